On the function-box page, a tab whose groups are all empty still gets a title. Its position is the same as the next tab's, and if it is the last tab, its position is one past the end of the item list. Only tabs that have something to show should get a title, and every position handed to the view should be the row of that tab's first group header. Titles and rows are also worked out separately by rules that must be kept in step by hand; they should not be able to disagree. The flat item list itself must stay as it is.

The page is fed from totalResources twice. On a good response the callback calls getFormattedTabs for the titles and then getFormattedItemList for the rows, each with the same list. The first produces TabTitle objects whose position is meant to be an index into what the second produces. Nothing in the code ties the two results together except that both methods are supposed to ignore the same entries.

The comments are open about that arrangement. getFormattedItemList says it skips exactly the entries that getFormattedTabs skips so the indices match, and getFormattedTabs explains its extra 1 per group as standing for the title row the other method inserts. So getFormattedTabs never looks at the list it indexes; it simulates its length with pos. Anyone who changes how a group is laid out has to remember to change the arithmetic too, and a mistake there would send every later tab to the wrong row.

There is also a case where the present result is already poor. getFormattedTabs drops a tab when the config is null or its list is null or empty, but a tab whose list holds only groups with a null or empty voList gets past that check. The inner loop skips each of those groups, pos does not move, and the title is added anyway. The comment above tabs.add states this plainly: the position equals that of the next tab.

Take tab A with groups of 3 and 2 items, tab B with one group whose voList is empty, and tab C with one group of 4. Today A gets 0, B gets 7 and C gets 7, and the flat list has 12 rows. B is a title with nothing of its own, pointing at C's header. With the new code A gets 0, C gets 7, there is no title for B, and the list still has 12 rows.

The trailing case is worse. With A holding one group of 3 and B, the last tab, holding only an empty group, the list has 4 rows, indices 0 to 3, while B gets position 4. That is not a row at all. Whatever the view does with such a position, probably a scroll, it is being given an index that it cannot use. Under the new code only A is titled, at 0, so no position falls outside the list.

I want one walk that fills both lists. The natural one to keep is the walk that builds the rows, because the rows are the real thing and a position is only a fact about them. Before a tab's groups are appended I read items.size() into start. That is by definition the index of the next row to be added, so if the tab adds anything, start is where its first row lands. No count of headers and items is needed any more, and pos goes away.

The same number answers whether the tab deserves a title. If items.size() still equals start after the tab's groups have been handled, the tab contributed nothing and I move on without creating a TabTitle. Otherwise I create one with config.title and start. This tests the outcome instead of restating the rule for an empty group, so it stays right even if that rule changes later.

A smaller fix would be to keep both methods and have getFormattedTabs compare pos before and after its inner loop, adding the title only when it moved. That would cure the stray tab, but the simulation would remain along with the need to keep two sets of skip conditions equal. The out-of-range position is a symptom of computing an index without the list, so I prefer to remove the cause, and the result is less code to read as well.

Returning two lists from one method needs a carrier. I could pass two empty lists in and have the method fill them, but then the call has to get the argument roles right and nothing says that they belong together. A small private static nested class, FormattedPage, with a tabs list and an items list says it directly. Being private, it adds nothing to what other code can use, and both fields start as empty lists, so a null or empty totalResources gives two empty lists, just as today.

In the callback the order of view calls stays: showSustomResources, then addTabTitles, then showTotalResources, then showContent. I build the page after showSustomResources, so that first call happens as before. One thing does shift slightly: the walk that writes pageSource onto the response's items now finishes before addTabTitles instead of after it. The titles carry only a title and a position, so I see no way for the view to notice this through addTabTitles, but I leave a short comment there because tagging is a side effect that a reader could miss.

The visible difference is therefore limited to addTabTitles: it can receive fewer titles than before. BoxActivity passes itself as both the context and the view, so that is where they arrive. If every tab is made of empty groups, it now gets an empty title list where it used to get titles all at position 0. An empty title list is already possible today when totalResources is null or empty, so this is probably handled, but it is worth checking that the screen does not assume a fixed number of tabs or treat a particular one as always present.

The rows must not change at all. I leave the part of the loop that appends groups alone and keep the local name items, now pointing at the page's own list, so that part reads exactly as it did. The tagging of the "常用" tab stays in that same loop too. If that tab has no items, it loses its title like any other; I do not special-case it, since a heading over nothing is no more useful there than elsewhere.

Two comments would become false and need to follow the code. The class header says that the titles and the list skip the same empty entries, which describes the arrangement I am replacing; it should say that they are built in one pass and that a tab without items gets no title. The worked example with A at 0 and B at 7 still holds, so it moves to the merged method. The comment about a tab of empty groups still being added goes away with the behaviour it describes.

A test should work on what the view receives, since the formatting is private. The most valuable assertion is a general one: for each title, its position is less than the row count and the row there is the header of that tab's first non-empty group. On top of that I would pin the two examples above, an empty tab in the middle and one at the end, plus a tab whose first group is empty and second is not, which must keep its title. A null totalResources should still give two empty lists. Comparing the rows for the same input before and after would confirm that the list is unchanged.

@@ -3,9 +3,10 @@
  * selection and reports clicks on items marked as new, all through MainApi calls that run
  * asynchronously. A successful load goes to the view in a fixed order: the custom resources, then
  * the tab titles, then the flat item list, then the content state. The tab titles and the flat
- * list both come from totalResources and skip the same empty entries, so each tab's position is an
- * index into that flat list. cancelCall stops any pending requests and drops the context and view,
- * so responses that arrive later make no UI calls.
+ * list are built together in one pass over totalResources, so each tab's position is the index in
+ * that flat list of the tab's first group header, and a tab with no items to show gets no title.
+ * cancelCall stops any pending requests and drops the context and view, so responses that arrive
+ * later make no UI calls.
  */
 package com.cydetec.link.platform.main.presenter;
 
@@ -75,8 +76,10 @@
                 // passed before the list they index into.
                 if (dataCorrect && result.data != null && mView != null) {
                     mView.showSustomResources(result.data.customResources);
-                    mView.addTabTitles(getFormattedTabs(result.data.totalResources));
-                    mView.showTotalResources(getFormattedItemList(result.data.totalResources));
+                    // Titles and items come from one walk, which also writes the pageSource tags.
+                    FormattedPage page = getFormattedPage(result.data.totalResources);
+                    mView.addTabTitles(page.tabs);
+                    mView.showTotalResources(page.items);
                     mView.showContent();
                 } else {
                     // Reached for a bad response or for missing data; after cancelCall the view is
@@ -89,59 +92,25 @@
     }
 
     /**
-     * 计算分类的起始位置
+     * 格式化总的应用列表数据，并计算每个分类的起始位置
      */
-    private List<TabTitle> getFormattedTabs(List<TabConfig> configs) {
-        // Each tab's position is the flat-list index where its first group header will sit.
+    private FormattedPage getFormattedPage(List<TabConfig> configs) {
+        // Flattens the tabs into one list of header entries, each followed by its items, and
+        // records for each tab the index in that list where its first group header sits.
         // Example: tab A has groups of 3 and 2 items and tab B follows. A gets 0, and B gets 0 +
         // (1 + 3) + (1 + 2) = 7.
-        List<TabTitle> tabs = new ArrayList<>();
+        FormattedPage page = new FormattedPage();
         if (configs == null || configs.size() == 0) {
-            return tabs;
-        }
-        int size = configs.size();
-        int pos = 0;
-        for (int index = 0; index < size; index++) {
-            TabConfig config = configs.get(index);
-            if (config == null || config.list == null || config.list.isEmpty()) {
-                continue;
-            }
-            TabTitle tabTitle = new TabTitle();
-            tabTitle.title = config.title;
-            // The position is taken before this tab's own groups are counted, so it points at the
-            // tab's first header row.
-            tabTitle.position = pos;
-            for (ConfigItemList itemList : config.list) {
-                if (itemList == null || itemList.voList == null || itemList.voList.isEmpty()) {
-                    continue;
-                }
-                // The extra 1 is for the group title row that getFormattedItemList inserts before
-                // the group's items.
-                pos = pos + 1;
-                pos = pos + itemList.voList.size();
-            }
-            // A tab whose groups are all null or empty is still added, and its position equals
-            // that of the next tab.
-            tabs.add(tabTitle);
-        }
-        return tabs;
-    }
-
-    /**
-     * 格式化总的应用列表数据
-     */
-    private List<ConfigItemVo> getFormattedItemList(List<TabConfig> configs) {
-        // Flattens the tabs into one list of header entries, each followed by its items, and skips
-        // exactly the entries that getFormattedTabs skips so the indices match.
-        List<ConfigItemVo> items = new ArrayList<>();
-        if (configs == null || configs.size() == 0) {
-            return items;
-        }
+            return page;
+        }
+        List<ConfigItemVo> items = page.items;
         boolean isWorkbench;
         for (TabConfig config : configs) {
             if (config == null || config.list == null || config.list.isEmpty()) {
                 continue;
             }
+            // Read before this tab's groups are appended, so it is the index of its first header.
+            int start = items.size();
             // Items under the tab titled "常用" are tagged with pageSource "recommend". The tag is
             // written onto the ConfigItemVo objects from the response, not onto copies.
             isWorkbench = TextUtils.equals("常用", config.title);
@@ -160,8 +129,16 @@
                     items.addAll(itemList.voList);
                 }
             }
-        }
-        return items;
+            // Nothing was appended, so the tab has no row to point at and gets no title.
+            if (items.size() == start) {
+                continue;
+            }
+            TabTitle tabTitle = new TabTitle();
+            tabTitle.title = config.title;
+            tabTitle.position = start;
+            page.tabs.add(tabTitle);
+        }
+        return page;
     }
 
     @Override
@@ -222,4 +199,13 @@
         mContext = null;
         mView = null;
     }
+
+    /**
+     * 格式化后的页面数据：分类标题和应用列表
+     */
+    private static class FormattedPage {
+        // Each title's position is an index into items, so the two lists belong together.
+        final List<TabTitle> tabs = new ArrayList<>();
+        final List<ConfigItemVo> items = new ArrayList<>();
+    }
 }
